The panorama screen always opens facing whatever direction the panorama engine picks. Callers can pass only a position, so when a goods listing or a location is opened, the user often has to drag the view around to find the shop front or the spot being shown. I want callers to be able to give an initial heading and pitch in degrees, either as optional third and fourth parts of the goodsMark string or as panoHeading and panoPitch extras that work for both locPano and goodsMark. Intents that pass only a position must behave exactly as they do today.

Today onCreate has two branches that open a panorama. The locPano branch reads a serializable GisCoord and the goodsMark branch splits a string on commas. Both make the same call, mPanoView.setPanorama(gis.getLon(), gis.getLat()), and neither says anything about where the camera should look. The goodsMark string is parsed by reading strs[0] and strs[1]. Anything after the second comma is already ignored. So the only thing a caller controls is the position, and the view direction is left to the engine's default.

The viewing direction matters on this screen. A goods mark usually points at a specific storefront, and the user lands facing some arbitrary way. PanoramaView already has setPanoramaHeading and setPanoramaPitch, so what is missing is a way to carry those two angles in through the intent.

I want two input routes, because the two entry paths carry data differently. The goodsMark path already uses a comma-separated string, so the natural extension is "lon,lat,heading,pitch". Old two-part strings then keep working untouched. The locPano path carries a GisCoord object that I should not change, so it needs separate extras. I will call them panoHeading and panoPitch and expose them as public constants on the activity. These extras also work for goodsMark. When both routes give a value, the one inside the goodsMark string wins, because it comes from the same payload as the position and is more specific. Each angle is resolved on its own, so "lon,lat,90" plus a panoPitch extra gives heading 90 from the string and pitch from the extra.

Parsing the extra parts must not break existing inputs. Right now "1.5,2.5,foo" opens the panorama at (1.5, 2.5), because strs[2] is never touched. If I fed strs[2] straight into Float.parseFloat, that string would start throwing. So the optional parts get their own lenient helper. A missing index, an empty part or an unparsable part yields null, and that angle is simply not applied. An unparsable part also gets a warning in the log so the mistake can still be found. The first two parts keep Double.parseDouble exactly as now, so a malformed position still fails the way it does today. An empty part is worth handling because String.split drops only trailing empty strings. "1.5,2.5,,30" gives strs[2] as "" and strs[3] as "30", which should mean "no heading, pitch 30".

For the extras I do not want to use getFloatExtra directly. If a caller does putExtra(key, 90.0), a double, Bundle's typed getter catches the ClassCastException and returns the default. With a default of 0 that would silently point the view north, which is worse than doing nothing. Instead I read the raw value through getExtras().get(key) and accept any Number, converting it with floatValue(). Int, float and double all work. A value of another type is treated as absent.

The heading is normalised before it reaches the view. Callers may reasonably pass -90 or 450. Taking the remainder modulo 360 and adding 360 when it is negative maps both into [0, 360). For example, -90 becomes 270 and 450 becomes 90. For -0.0 the remainder is -0.0, which is not less than zero, so it stays as zero.

For pitch I do not invent a range the library may or may not enforce. I pass the value through unchanged and let the view apply its own limits. For both angles I skip NaN and infinite values, because a Number extra can hold them and they have no sensible meaning as a direction.

The angles are applied right after setPanorama in each branch, through one private method that takes the values parsed from the string (or nulls) and falls back to the extras. Keeping it in one method means the locPano and goodsMark branches cannot drift apart. Applying the angles after the position follows the order the view is normally driven in. The else branch with the error toast is untouched, since there is no panorama there to turn. The background thread in the locPano branch only logs the panorama description and does not need the angles.

Here are two examples. With goodsMark "116.40,39.91", the current code opens at (116.40, 39.91) with the default direction. The new code does the same, because strs has length 2, both angles come back null and, with no extras present, nothing else is called. With goodsMark "116.40,39.91,-90,10", the current code ignores the tail. The new code opens at the same point, calls setPanoramaHeading(270) and setPanoramaPitch(10). With locPano plus an int extra panoHeading of 450, the new code sets the heading to 90 and leaves pitch alone.

Callers keep compiling and behaving the same. GoodsDetaillActivity and LocationShowActivity build plain intents to this activity and, as far as I can tell, pass only positions, so they see no difference until they choose to add angles. No existing name changes. The two new constants are additive. The header comment needs a sentence about the optional angles, since it currently describes the intent as carrying only a coordinate.

A test should pin down a few cases. A two-part goodsMark sets no angles. A blank or non-numeric third part is ignored while a valid fourth part still sets the pitch. Headings of -90 and 450 normalise to 270 and 90. A double extra is honoured rather than turning into 0. And a string angle takes precedence over the matching extra.

@@ -1,7 +1,9 @@
 /*
  * Shows a street-level panorama at a coordinate from the intent, either a serializable GisCoord
  * under locPano or a comma-separated string under goodsMark; with neither, only an error toast
- * appears. The engine manager is set up before the layout is inflated, and the panorama view's
+ * appears. An optional heading and pitch in degrees turn the initial view; they come from the
+ * third and fourth parts of the goodsMark string, or else from the panoHeading and panoPitch
+ * numeric extras. The engine manager is set up before the layout is inflated, and the panorama view's
  * pause, resume and destroy follow the activity's lifecycle.
  */
 package com.mivevel.adtong.activity;
@@ -23,6 +25,10 @@
 public class BDPanoActivity extends FragmentActivity {
 
 	private static final String TAG = BDPanoActivity.class.getSimpleName();
+	/** 可选的初始朝向（度），任意数值类型的附加值均可 */
+	public static final String EXTRA_HEADING = "panoHeading";
+	/** 可选的初始俯仰角（度），任意数值类型的附加值均可 */
+	public static final String EXTRA_PITCH = "panoPitch";
 	GisCoord gis;
 	private PanoramaView mPanoView;
 
@@ -40,6 +46,7 @@
 		if (getIntent().hasExtra("locPano")) {
 			gis = (GisCoord) getIntent().getExtras().getSerializable("locPano");
 			mPanoView.setPanorama(gis.getLon(), gis.getLat());
+			applyInitialView(null, null);
 			// For locPano, a background thread also queries panorama info for the same coordinates
 			// and only logs its description.
 			new Thread(new Runnable() {
@@ -60,11 +67,13 @@
 		} else if (getIntent().hasExtra("goodsMark")) {
 			String str = getIntent().getExtras().getString("goodsMark");
 			// The first two parts are parsed as doubles, so "1.5,2.5" gives GisCoord(1.5, 2.5);
-			// fewer than two parts or a non-number throws.
+			// fewer than two parts or a non-number throws. Optional third and fourth parts are
+			// heading and pitch in degrees; missing, blank or non-numeric ones are ignored.
 			String[] strs = str.split(",");
 			gis = new GisCoord(Double.parseDouble(strs[0]),
 					Double.parseDouble(strs[1]));
 			mPanoView.setPanorama(gis.getLon(), gis.getLat());
+			applyInitialView(parseAngle(strs, 2), parseAngle(strs, 3));
 		} else {
 			Toast.makeText(this, "全景打开异常！", Toast.LENGTH_SHORT).show();
 		}
@@ -94,6 +103,57 @@
 		mPanoView = (PanoramaView) findViewById(R.id.panorama);
 	}
 
+	// 设置初始视角：传入的值优先，为null时取Intent中的附加值，仍没有则保持默认
+	private void applyInitialView(Float heading, Float pitch) {
+		if (heading == null) {
+			heading = readAngleExtra(EXTRA_HEADING);
+		}
+		if (pitch == null) {
+			pitch = readAngleExtra(EXTRA_PITCH);
+		}
+		if (heading != null && !heading.isNaN() && !heading.isInfinite()) {
+			// 朝向折回到0~360度之间，如-90为270，450为90
+			float h = heading % 360f;
+			if (h < 0f) {
+				h += 360f;
+			}
+			mPanoView.setPanoramaHeading(h);
+		}
+		if (pitch != null && !pitch.isNaN() && !pitch.isInfinite()) {
+			mPanoView.setPanoramaPitch(pitch);
+		}
+	}
+
+	// 读取数值类型的附加值，int、float、double均可，其他类型视为没有
+	private Float readAngleExtra(String key) {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).floatValue();
+		}
+		return null;
+	}
+
+	// goodsMark中第index段为可选角度，缺失、为空或不是数字时返回null
+	private static Float parseAngle(String[] parts, int index) {
+		if (index >= parts.length) {
+			return null;
+		}
+		String part = parts[index].trim();
+		if (part.length() == 0) {
+			return null;
+		}
+		try {
+			return Float.valueOf(part);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "ignore invalid angle in goodsMark: " + part);
+			return null;
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
